The BR828 check stops one level down. An Icg component of the dossier subject is reported only if the mixture it references has an Icg component directly in its own composition. If that mixture is built from further mixtures and the Icg component sits in one of those, the dossier passes although the same problem is there. The rule should find Icg components at any depth of nested mixtures and still report the subject's own component. Mixtures that refer to each other in a circle must not hang the check, and a deeper reference back to the subject must not count as a finding. Everything reported today stays reported.

The header comment describes the rule as a sequence: each component of the subject's mixture compositions goes through isICG, hasMixtureReference and mimIsICG, and only then is its block reported. The last step is where the depth is decided. mimIsICG lists the MixtureComposition records of the mixture the component references, flattens their components into one stream and asks whether any of them satisfies isICG. Nothing in it looks at what those components reference in turn, so the answer depends on exactly one level.

That is a gap, because a referenced mixture can itself be composed of mixtures. Take a subject component marked Icg that references mixture A. A has a single component, not marked Icg, that references mixture B, and B has a component marked Icg. Under the present lines the stream holds only A's one component, isICG is false for it, mimIsICG returns false and nothing is reported. If B's component sat directly in A, the same subject component would be reported. Inserting an unmarked intermediate mixture is enough to get past the check.

I want mimIsICG to keep its name, signature and meaning for the caller, and to hand the actual search to a recursive helper, containsICG. The helper collects the components of one mixture into a list and first asks the question the present code asks. Only if no component at that level is Icg does it go on to the components that themselves reference a mixture. In the example, A yields nothing, B is entered, its Icg component is found, and mimIsICG returns true. The reported block is still the subject's component, since that is the one the filter sees.

An alternative would be to hard-code a second level, but that only moves the blind spot to the third. Another would be to require every intermediate component to be Icg as well, but then the search would never get past the first level: an Icg component there already settles the answer. So the intermediate components have to be followed whatever their mark is. Reusing hasMixtureReference as the filter for going deeper keeps one definition of what a mixture reference is, and a reference to something else simply ends that branch.

Recursion over references needs protection against circles. If A references B and B references A, with no Icg anywhere, an unguarded walk never ends. I keep a set of visited references and enter a mixture only when adding its reference to the set succeeds. For that circle the walk checks A, then B, finds A already present and returns false, which is also today's answer. Skipping a mixture already visited loses nothing, because its components are either checked already or still being worked through by a caller further up, and a hit ends the whole search.

The dossier subject needs separate thought. If A references the subject back, a naive walk enters the subject, finds the very Icg component it started from and reports it on the strength of its own mark. I therefore put the subject's document key into the set before starting. A component that references the subject directly is a different matter: the present code lists the subject's components, finds the Icg one and reports it. Since the guard applies only to nested references and not to the first one, that result stays.

The set is typed on Object because it only needs equality. This relies on the document key and the component reference being comparable values of the same kind. Both serve to identify documents, so that is probably so, but it still has to be checked. Each starting component gets a fresh set, so one component's search cannot hide a finding from another.

Tests should pin down the direct case, the A to B case with an unmarked intermediate, a circle without any Icg that finishes without a report, and a nested reference back to the subject that is not reported. A component referencing the subject directly should still be reported. The header and class comments also have to speak of nested mixtures, since the present header wording limits the check to an Icg component of the referenced mixture's own.

@@ -1,8 +1,8 @@
 /*
  * Reports components of the dossier subject's mixture compositions that are marked Icg and
- * reference a mixture with an Icg component of its own. Every MixtureComposition record of the
- * subject is checked, however many there are. Each component goes through isICG,
- * hasMixtureReference and mimIsICG before its block is reported.
+ * reference a mixture with an Icg component, either of its own or in a mixture nested below it.
+ * Every MixtureComposition record of the subject is checked, however many there are. Each
+ * component goes through isICG, hasMixtureReference and mimIsICG before its block is reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -11,12 +11,17 @@
 import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.MixtureComposition;
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * BR828	Dossier Subject cannot be In Summary IUCLID CG only.
+ * <p>
+ * An Icg component of the subject is reported when any mixture below it, at whatever depth, has
+ * an Icg component too.
  */
 public class BR828 extends BusinessRule {
 
@@ -55,14 +60,34 @@
 	}
 
 	private boolean mimIsICG(MixtureComposition.Components.Components1 mainMixtureComponent) {
-		// The chained filters short-circuit, so this lookup only runs for Icg components that
-		// already point at a mixture.
-		return documentSet.listSectionDocuments(mainMixtureComponent.getReference(),
+		// The chained filters short-circuit, so this search only starts from Icg components that
+		// already point at a mixture. The subject counts as visited, so that a nested reference
+		// back to it does not find the component the search started from.
+		Set<Object> visited = new HashSet<>();
+		visited.add(getDossierSubject().getDocumentKey());
+		visited.add(mainMixtureComponent.getReference());
+		return containsICG(mainMixtureComponent, visited);
+	}
+
+	/**
+	 * Checks the mixture referenced by the given component, then the mixtures nested in it.
+	 */
+	private boolean containsICG(MixtureComposition.Components.Components1 mixtureComponent, Set<Object> visited) {
+		List<MixtureComposition.Components.Components1> components = documentSet
+				.listSectionDocuments(mixtureComponent.getReference(),
 						DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"))
 				.stream()
 				.map(mimMc -> typedDocumentFactory.from(mimMc, MixtureComposition.class))
 				.flatMap(mimMc -> StreamSupport.stream(mimMc.getComponents().getComponents().spliterator(), false))
-				.anyMatch(this::isICG);
+				.collect(Collectors.toList());
+		if (components.stream().anyMatch(this::isICG)) {
+			return true;
+		}
+		// Each nested mixture is entered once only, which also ends circular references.
+		return components.stream()
+				.filter(this::hasMixtureReference)
+				.filter(component -> visited.add(component.getReference()))
+				.anyMatch(component -> containsICG(component, visited));
 	}
 
 }
